The three-answer dialog accepts no, confirm and cancel at any moment, whether or not its contents are ready for that answer. A dialog whose data is still incomplete can only refuse after the key is pressed, and the cashier gets no hint beforehand. We want a dialog to be able to withhold any answer by its button id, before opening or while open, and allow it again later. A withheld answer must do nothing by button or shortcut, and its standard button should look unavailable. Withholding cancel must also stop the window being closed by the user. Existing dialogs must behave exactly as now.

The base dialog routes answers in buttonPressed. It looks at the id and goes straight to a handler: NO leads to noPressed, OK_ID to the next branch, and the comment there says that other ids go to the subclass. Nothing between the press and the handler asks whether the answer makes sense at that moment.

That matters because these answers end the dialog. noPressed closes it after setting its return code, and confirm and cancel normally do the same through JFace. A subclass with an unfinished form therefore has to override the handler itself, swallow the press and explain afterwards. The button looks perfectly usable until then, which is a poor experience at a till where people work by keyboard.

One adjustable thing near these buttons today is the withCancelButton flag, which starts as true. It decides whether a cancel button is built at all. It is not a substitute: the need here is for an answer that exists but is temporarily unavailable, and that changes as the user fills in the contents.

One option is to let subclasses reach through the public button fields and disable the raw widget. I don't want to rely on that. The buttons carry shortcuts, F10 for confirm, 32 for no and ESC for cancel, and createFTPosButton probably wires those keys independently of the widget's enabled state. A grey button whose key still works would be worse than no grey button. It also cannot be done before the button bar exists.

So the state belongs to the dialog, keyed by button id, and the decisive check belongs at the top of buttonPressed. I keep a set of withheld ids rather than allowed ones, so an empty set means everything is allowed. A dialog that never touches the feature gets the same routing as today, including ConfiguracionReposicionSugeridaDialog, which extends this class.

Keying by id rather than adding three booleans has a second benefit. The three-argument createConfirmButton and createNoButton accept an id from the subclass, so the confirm button does not necessarily carry OK_ID. A flag named after confirm would have to guess what it refers to. With ids, whatever id the button was given is the id to withhold, and the subclass's own button ids work the same way.

To grey the right widget I need to go from id to button, so each of the three creation methods registers its button under the id it used. registerAnswerButton is protected, so a subclass can register its own extra buttons and have them greyed as well. If it doesn't, pressing them while withheld is still ignored through buttonPressed; they merely look normal. The Javadoc should say so, because that gap is easy to miss.

Timing is the main edge case. A subclass will often want confirm withheld from the start, calling setAnswerEnabled in its constructor or while building its contents, before any button is created. The set remembers this, and registration greys the button when its id is already withheld. When the id is allowed, registration leaves the widget alone, so no button has its enabled state touched merely because this feature exists.

The same dialog object may be opened again. The withheld ids should survive that, since they describe the dialog's data, but the widgets from the previous opening are gone. I clear the id-to-button map at the start of createButtonsForButtonBar, before the no button is built. Between closing and reopening the map still holds disposed widgets, so the refresh checks isDisposed before calling setEnabled; otherwise allowing an answer again after the dialog closes would raise an SWT exception.

Cancel needs one more piece. ESC on a dialog shell, or the window's close box, can reach JFace as a shell close, which sets the cancel code and closes without passing through buttonPressed. If cancel is withheld and that route stays open, the withholding is false. JFace's Window asks canHandleShellCloseEvent first, so overriding it to require that CANCEL_ID is allowed closes the gap. It still asks super afterwards, so any restriction set higher up is kept.

Take a dialog that withholds OK_ID because a quantity is missing, and the user presses F10. Under the present code buttonPressed receives OK_ID, fails the comparison with NO, matches the OK_ID branch and confirms. Under the new code isAnswerEnabled returns false for OK_ID, buttonPressed returns at once and the dialog stays open with confirm greyed. After setAnswerEnabled(OK_ID, true) the same press reaches the same branch as before.

Now take the no answer, id 3, in a dialog that withholds nothing. Today it calls noPressed, which sets the return code to NO and closes. With the check in place the set is empty, isAnswerEnabled(3) is true, and the call goes to noPressed just the same. Withholding id 3 leaves confirm and cancel alone, because each id is looked up separately.

There are limits I accept on purpose. Code that calls noPressed or close directly is not stopped: that is the dialog deciding for itself, not the user answering. A dialog that withholds every answer would also leave the user with no way out, and I don't try to prevent that, since only the subclass knows when it will allow one again.

A test should open a small concrete subclass and pin these points: with nothing withheld each id reaches its handler; a withheld OK_ID leaves the dialog open and the confirm widget disabled, whether withheld before or after the buttons exist; allowing it restores both; a custom id withheld never reaches resolveCustomButtonPressed; and closing the shell does nothing while CANCEL_ID is withheld but cancels normally otherwise. It should also cover a confirm button created with a different id, and changing an answer after the dialog has closed.

@@ -4,8 +4,15 @@
  * fixed ids to its own handler and any other id to resolveCustomButtonPressed. noPressed sets
  * return code 3 and closes, so the caller of open tells the three answers apart by return code.
  * addListeners only logs, so subclasses that need listeners override it.
+ * setAnswerEnabled withholds an answer by button id: buttonPressed then drops that id instead of
+ * routing it, and its button is greyed. Every answer is allowed until it is withheld.
  */
 package com.brinovik.ftpos.commons.dialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brinovik.ftpos.commons.controls.FTPosButton;
 
@@ -34,6 +41,12 @@
 
 	private boolean withCancelButton = true;
 
+	/** Ids of the answers the user may not give for now; empty means that all are allowed. */
+	private final Set<Integer> withheldAnswers = new HashSet<Integer>();
+
+	/** Buttons of the current button bar by the id they were created with. */
+	private final Map<Integer, FTPosButton> answerButtons = new HashMap<Integer, FTPosButton>();
+
 
 	protected AbstractOkNoCancelFTPosDialog(final Shell parentShell) {
 		super(parentShell);
@@ -42,6 +55,10 @@
 
 	@Override
 	protected void buttonPressed(final int buttonId) {
+		// Checked here and not only on the button, as a shortcut key may not depend on its state.
+		if(!isAnswerEnabled(buttonId)) {
+			return;
+		}
 		// NO, OK and CANCEL have handlers here; other ids go to the subclass.
 		if(NO == buttonId) {
 			noPressed();
@@ -62,10 +79,66 @@
 		close();
 	}
 
+	/**
+	 * Withholds an answer, or allows it again. It may be called before the dialog is opened or
+	 * while it is open, and the setting is kept if the dialog is opened again. Withholding
+	 * CANCEL_ID also stops the user from closing the window. Direct calls to okPressed,
+	 * noPressed, cancelPressed or close are not affected.
+	 *
+	 * @param buttonId id the button was created with, fixed or custom
+	 * @param enabled false to ignore the answer, true to accept it
+	 */
+	public void setAnswerEnabled(final int buttonId, final boolean enabled) {
+		if (enabled) {
+			withheldAnswers.remove(buttonId);
+		} else {
+			withheldAnswers.add(buttonId);
+		}
+		refreshAnswerButton(buttonId);
+	}
+
+	public boolean isAnswerEnabled(final int buttonId) {
+		return !withheldAnswers.contains(buttonId);
+	}
+
+	/**
+	 * Ties a button to its id so that it is greyed while its answer is withheld. The three fixed
+	 * buttons are registered here; a subclass may register its custom ones. The answer of an
+	 * unregistered button can be withheld too, but the button keeps its normal look.
+	 */
+	protected void registerAnswerButton(final int buttonId, final FTPosButton button) {
+		answerButtons.put(buttonId, button);
+		if (!isAnswerEnabled(buttonId)) {
+			refreshAnswerButton(buttonId);
+		}
+	}
+
+	private void refreshAnswerButton(final int buttonId) {
+		final FTPosButton button = answerButtons.get(buttonId);
+		// The buttons of a closed dialog stay registered until the next button bar is created.
+		if (button != null && !button.getRawButton().isDisposed()) {
+			button.getRawButton().setEnabled(isAnswerEnabled(buttonId));
+		}
+	}
+
+	/**
+	 * Closing the window counts as cancelling but does not go through buttonPressed.
+	 */
+	@Override
+	protected boolean canHandleShellCloseEvent() {
+		return isAnswerEnabled(IDialogConstants.CANCEL_ID) && super.canHandleShellCloseEvent();
+	}
+
+	/**
+	 * Receives the ids without a fixed handler, except those withheld by setAnswerEnabled.
+	 */
 	protected abstract void resolveCustomButtonPressed(int buttonId);
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite buttonBar) {
+		// Forget the buttons of an earlier opening of this dialog.
+		answerButtons.clear();
+
 		createNoButton(buttonBar);
 
 		createConfirmButton(buttonBar);
@@ -80,6 +153,7 @@
 
 	protected void createCancelButton(final Composite parent) {
 		cancelButton = createFTPosButton(parent, IDialogConstants.CANCEL_ID, "@@Cancelar", "ESC", SWT.NONE, SWT.ESC, false);
+		registerAnswerButton(IDialogConstants.CANCEL_ID, cancelButton);
 	}
 
 	@Override
@@ -104,11 +178,13 @@
 
 	protected void createConfirmButton(final Composite parent, final int newOkId, final String newLabel) {
 		confirmButton = createFTPosButton(parent, newOkId, newLabel, "F10", SWT.NONE, SWT.F10, false);
+		registerAnswerButton(newOkId, confirmButton);
 	}
 
 	protected void createNoButton(final Composite parent, final int newOkId, final String newLabel) {
 		// 32: barra espaciadora
 		noButton = createFTPosButton(parent, newOkId, newLabel, "NO", SWT.NONE, 32, false);
+		registerAnswerButton(newOkId, noButton);
 	}
 
 	/**
